The column order of the RVU node aggregation table is written out by hand again and again: in the insert, in both queries, in the code that reads a row and in the code that binds one. These copies agree today, but only because someone counted correctly. Most of the columns are integers, so one slip when a column is added or moved would put core and RVU figures in the wrong place without any error. The order should be stated once and everything else should follow from it. Stored values, rows returned and positions read must stay as they are.

The column order of this table is knowledge that five pieces of code hold separately. TABLE_COLUMNS lists thirteen names for the insert. The by-date query spells out fourteen names of its own, starting with ID, and SQL_SELECT_NEIGHBORS spells out the same fourteen once more. The ResultSet constructor turns that order into numbers, and fillInsertStatement turns the insert order into a running index. Nothing ties these together except comments asking the next person to be careful.

I find no wrong value in the present lines. I compare the two select lists name by name and they agree, and the constructor reads them correctly. The weakness is what happens on the next schema change. The six columns from HWM_CORES_FULL to RVU_LIMIT are all read with getInteger and bound with setInteger, so exchanging any two of them compiles, runs and raises nothing. The figures simply end up under the wrong heading.

A concrete row shows it. Say a row holds 16 in HWM_CORES_FULL and 8 in HWM_CORES_SUB. Today column 7 is the full value and column 8 the sub value, and the constructor gives coresFull 16 and coresSub 8. If somebody reorders those two names in only one of the queries, the constructor still takes column 7 for coresFull, so that query yields 8 and 16 while the other still yields 16 and 8. The same row then reads differently depending on how it was fetched.

The insert has a further hand-kept number: the string of question marks. There are thirteen of them for thirteen names, and a new column needs one more. A mismatch there is at least rejected by the database, so it is less dangerous than a silent swap, but it is still counting that a person should not have to do.

What I want is one declaration of the order from which the name lists, the placeholders and the indexes are all derived. An enum fits, because its constants already have both a name and a position. I name each constant exactly as its column, so the name can go straight into the SQL, and I keep the constants in the order the queries use today, with ID first.

From that, the select index of a column is its ordinal plus one. The insert leaves ID out, and because ID is first, every other column moves up by one place, so its insert index is the ordinal itself. Checking this against the present numbers: NODE_ID has ordinal 5, which gives select index 6, the value idx starts from in the constructor, and insert index 5, the fifth value bound today. DEFAULT_RULE_APPLIED has ordinal 13, so it is read from column 14 and bound as parameter 13, as now.

The smaller alternative is to share a single string constant between the two queries and stop there. That would keep the queries equal to each other, but the constructor and the insert binding would go on counting by hand, and those are the places where a slip is silent. Another option is to read by column label from the result set. The reads here go through DB2Utility with an integer index, and I would have to check whether it offers anything by name. Keeping the integer index avoids that question and leaves the conversions alone.

I also consider giving each enum constant its own method that binds its value. That would make it impossible to declare a column without saying how it is written. It costs a method body per column, though, and moves knowledge of the record's fields into the enum. With the simpler form, a constant that nobody binds still produces a placeholder without a value, which the driver should reject when the insert runs. I think that is loud enough.

The order of the constants matters beyond this class. The output writer creates records directly from a result set with the public constructor. That result set probably comes from the by-date query, but in case it comes from a statement written elsewhere, the positions must not shift. So ID, START_DATE, END_DATE, PROD_ID and REPORT_GROUP_ID stay at 1 to 5 and the node values at 6 to 14. I say in the enum's comment that moving a constant moves those positions.

ID deserves its own warning, since insertIndex depends on it being first. Asked of ID itself, insertIndex gives 0, which is no valid JDBC parameter. Nothing asks for it, and the comment says it has no meaning there. The set of inserted columns is everything except ID, taken with EnumSet.complementOf, and an EnumSet iterates in declaration order, so the names and the question marks come out in the same sequence as the indexes.

The SQL text changes only in spacing. The insert loses the blanks just inside its column brackets, and the lists use a comma and one space throughout. The names, their order and the conditions after WHERE are the same. The neighbours query also spells out the table name while the others use TABLE_NAME, and since that name sits in the very line I replace, I let it use the constant too. The names inside the conditions stay literal: they filter on particular columns and their parameters do not depend on the column order.

The statement constants stop being compile-time constants, because they now call static methods of the enum. They are private, so no other class has them inlined. Initialisation is safe as well: the enum does not touch any static field of the record class, so building the strings while the record class loads cannot meet a half-initialised value. The work happens once per class load and is trivial.

In the constructor and in fillInsertStatement each value now stands beside the name of its column. A wrong pairing becomes something a reviewer can see in a single line, where today one has to count increments from the top. The getter and setter used for each value do not change, including getOptString and setOptString for the charge unit, so whatever they do with a missing unit continues to apply. The reads passed to the base class also keep their sequence.

A test should pin the positions, since they are what could quietly drift. A stubbed result set with a distinct value in each of the fourteen columns should give a record whose every getter returns the expected one, for example 16, 8, 1600 and 800 in columns 7 to 10 for full cores, sub cores, full RVU and sub RVU. The counterpart is a record passed to fillInsertStatement with a recording statement, expecting thirteen parameters with the start day at 1 and the rule flag at 13. Capturing the prepared insert text and comparing the number of names with the number of question marks completes it.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -73,16 +75,13 @@
 
     private static final String TABLE_NAME = "ADM.RVU_PRD_AGGR_NODE_REL"; //$NON-NLS-1$
 
-    private static final String TABLE_COLUMNS = " START_DATE, END_DATE, PROD_ID, REPORT_GROUP_ID, NODE_ID, "+ //$NON-NLS-1$
-            "HWM_CORES_FULL, HWM_CORES_SUB, HWM_RVU_FULL, HWM_RVU_SUB, CORES_LIMIT, RVU_LIMIT, CHARGE_UNIT, "+ //$NON-NLS-1$
-            "DEFAULT_RULE_APPLIED"; //$NON-NLS-1$
-
-    /**
-     * The 13 placeholders match the 13 names in TABLE_COLUMNS. ID is not among them.
-     * fillInsertStatement must bind values in exactly this column order.
+    /**
+     * The names and the placeholders are both derived from Column, so their numbers always match.
+     * ID is not among them. fillInsertStatement binds each value at the insert index of its column.
      */
     private static final String SQL_INSERT_RVU_PRD_AGGR_NODE_REL = "INSERT INTO " //$NON-NLS-1$
-            + TABLE_NAME + " (" + TABLE_COLUMNS + " ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"; //$NON-NLS-1$ //$NON-NLS-2$
+            + TABLE_NAME + " (" + Column.insertList() + ") VALUES (" //$NON-NLS-1$ //$NON-NLS-2$
+            + Column.insertPlaceholders() + ")"; //$NON-NLS-1$
 
     /**
      * Only the date range is rewritten, and the row is found by ID. The core, RVU, limit and rule
@@ -102,9 +101,8 @@
      * Unlike the neighbors query, this one does not filter on NODE_ID. It returns the rows of
      * every node of the product and report group whose range covers the given day.
      */
-    private static final String SQL_SELECT_RVU_PRD_AGGR_NODE_REL_BY_DATE = "SELECT " + " ID, START_DATE, END_DATE, PROD_ID, " //$NON-NLS-1$ //$NON-NLS-2$
-            + "REPORT_GROUP_ID, NODE_ID, HWM_CORES_FULL, HWM_CORES_SUB," // $NON-NLS-1$
-            + " HWM_RVU_FULL, HWM_RVU_SUB, CORES_LIMIT, RVU_LIMIT, CHARGE_UNIT, DEFAULT_RULE_APPLIED" //$NON-NLS-1$
+    private static final String SQL_SELECT_RVU_PRD_AGGR_NODE_REL_BY_DATE = "SELECT " //$NON-NLS-1$
+            + Column.selectList()
             + " FROM " //$NON-NLS-1$
             + TABLE_NAME + " WHERE PROD_ID = ? AND REPORT_GROUP_ID = ? " //$NON-NLS-1$
             + " AND ? BETWEEN START_DATE AND END_DATE"; //$NON-NLS-1$
@@ -115,9 +113,8 @@
      * ranges that only meet the window at an edge. Rows come back sorted by start date.
      */
     private static final String SQL_SELECT_NEIGHBORS = "SELECT "+ //$NON-NLS-1$
-            " ID, START_DATE, END_DATE, PROD_ID, REPORT_GROUP_ID, NODE_ID,"+ //$NON-NLS-1$
-            " HWM_CORES_FULL, HWM_CORES_SUB, HWM_RVU_FULL, HWM_RVU_SUB, CORES_LIMIT, RVU_LIMIT,"+ //$NON-NLS-1$
-            " CHARGE_UNIT, DEFAULT_RULE_APPLIED FROM ADM.RVU_PRD_AGGR_NODE_REL WHERE "+ //$NON-NLS-1$
+            Column.selectList()+
+            " FROM "+TABLE_NAME+" WHERE "+ //$NON-NLS-1$ //$NON-NLS-2$
             "end_date >= ? AND start_date <= ?"+ //$NON-NLS-1$
             "\t\tAND prod_id = ? \t\tAND report_group_id = ? " + //$NON-NLS-1$
             " \tAND node_id = ? "+ //$NON-NLS-1$
@@ -185,23 +182,22 @@
      */
     public RvuAggrNodeRelRecord(ResultSet rs) throws SQLException
     {
-        // Columns 1 to 5 must be ID, START_DATE, END_DATE, PROD_ID and REPORT_GROUP_ID, in that
-        // order, as both SELECT statements return them. The node values follow from column 6, so
-        // adding or reordering columns in either query shifts every index below.
-        super(DB2Utility.getLong(rs, 1), DB2Utility.getLong(rs, 4),
-                DB2Utility.getLong(rs, 5), DB2Utility.getDay(rs, 2), DB2Utility.getDay(rs, 3));
-        // Columns 6 to 14 follow the order of the SELECT lists: node, then the core and RVU high
-        // water marks, then the limits, charge unit and rule flag.
-        int idx = 6;
-        this.nodeId = DB2Utility.getLong(rs, idx++);
-        this.coresFull = DB2Utility.getInteger(rs, idx++);
-        this.coresSub = DB2Utility.getInteger(rs, idx++);
-        this.rvuFull = DB2Utility.getInteger(rs, idx++);
-        this.rvuSub = DB2Utility.getInteger(rs, idx++);
-        this.coresLimit = DB2Utility.getInteger(rs, idx++);
-        this.rvuLimit = DB2Utility.getInteger(rs, idx++);
-        this.chargeUnit = DB2Utility.getOptString(rs, idx++);
-        this.defaultRuleApplied = DB2Utility.getBoolean(rs, idx++);
+        // The values are read by position. Every position comes from Column, which also gives the
+        // column order of both SELECT statements.
+        super(DB2Utility.getLong(rs, Column.ID.selectIndex()),
+                DB2Utility.getLong(rs, Column.PROD_ID.selectIndex()),
+                DB2Utility.getLong(rs, Column.REPORT_GROUP_ID.selectIndex()),
+                DB2Utility.getDay(rs, Column.START_DATE.selectIndex()),
+                DB2Utility.getDay(rs, Column.END_DATE.selectIndex()));
+        this.nodeId = DB2Utility.getLong(rs, Column.NODE_ID.selectIndex());
+        this.coresFull = DB2Utility.getInteger(rs, Column.HWM_CORES_FULL.selectIndex());
+        this.coresSub = DB2Utility.getInteger(rs, Column.HWM_CORES_SUB.selectIndex());
+        this.rvuFull = DB2Utility.getInteger(rs, Column.HWM_RVU_FULL.selectIndex());
+        this.rvuSub = DB2Utility.getInteger(rs, Column.HWM_RVU_SUB.selectIndex());
+        this.coresLimit = DB2Utility.getInteger(rs, Column.CORES_LIMIT.selectIndex());
+        this.rvuLimit = DB2Utility.getInteger(rs, Column.RVU_LIMIT.selectIndex());
+        this.chargeUnit = DB2Utility.getOptString(rs, Column.CHARGE_UNIT.selectIndex());
+        this.defaultRuleApplied = DB2Utility.getBoolean(rs, Column.DEFAULT_RULE_APPLIED.selectIndex());
         this.excluded = false;
     }
 
@@ -252,22 +248,20 @@
     @Override
     public void fillInsertStatement(PreparedStatement stmt) throws SQLException
     {
-        int idx = 1;
-
-        // The binding order must follow TABLE_COLUMNS, starting with START_DATE and END_DATE.
-        DB2Utility.setDay(stmt, idx++, this.startDate);
-        DB2Utility.setDay(stmt, idx++, this.endDate);
-        DB2Utility.setLong(stmt, idx++, this.productId);
-        DB2Utility.setLong(stmt, idx++, this.reportGroupId);
-        DB2Utility.setLong(stmt, idx++, this.nodeId);
-        DB2Utility.setInteger(stmt, idx++, this.coresFull);
-        DB2Utility.setInteger(stmt, idx++, this.coresSub);
-        DB2Utility.setInteger(stmt, idx++, this.rvuFull);
-        DB2Utility.setInteger(stmt, idx++, this.rvuSub);
-        DB2Utility.setInteger(stmt, idx++, this.coresLimit);
-        DB2Utility.setInteger(stmt, idx++, this.rvuLimit);
-        DB2Utility.setOptString(stmt, idx++, this.chargeUnit);
-        DB2Utility.setBoolean(stmt, idx++, this.defaultRuleApplied);
+        // Every column except ID needs a value here, because each one has a placeholder.
+        DB2Utility.setDay(stmt, Column.START_DATE.insertIndex(), this.startDate);
+        DB2Utility.setDay(stmt, Column.END_DATE.insertIndex(), this.endDate);
+        DB2Utility.setLong(stmt, Column.PROD_ID.insertIndex(), this.productId);
+        DB2Utility.setLong(stmt, Column.REPORT_GROUP_ID.insertIndex(), this.reportGroupId);
+        DB2Utility.setLong(stmt, Column.NODE_ID.insertIndex(), this.nodeId);
+        DB2Utility.setInteger(stmt, Column.HWM_CORES_FULL.insertIndex(), this.coresFull);
+        DB2Utility.setInteger(stmt, Column.HWM_CORES_SUB.insertIndex(), this.coresSub);
+        DB2Utility.setInteger(stmt, Column.HWM_RVU_FULL.insertIndex(), this.rvuFull);
+        DB2Utility.setInteger(stmt, Column.HWM_RVU_SUB.insertIndex(), this.rvuSub);
+        DB2Utility.setInteger(stmt, Column.CORES_LIMIT.insertIndex(), this.coresLimit);
+        DB2Utility.setInteger(stmt, Column.RVU_LIMIT.insertIndex(), this.rvuLimit);
+        DB2Utility.setOptString(stmt, Column.CHARGE_UNIT.insertIndex(), this.chargeUnit);
+        DB2Utility.setBoolean(stmt, Column.DEFAULT_RULE_APPLIED.insertIndex(), this.defaultRuleApplied);
     }
 
     @Override
@@ -300,8 +294,8 @@
     protected ContiniousAggregationRecord createNeighborRecord(ResultSet rs)
             throws SQLException
     {
-        // Neighbor rows come from SQL_SELECT_NEIGHBORS, whose column order matches what the
-        // ResultSet constructor reads.
+        // Neighbor rows come from SQL_SELECT_NEIGHBORS, which takes its column list from Column
+        // just as the ResultSet constructor takes its positions from there.
         return new RvuAggrNodeRelRecord(rs);
     }
     
@@ -554,4 +548,95 @@
         this.excluded = excluded;
     }
 
+    /**
+     * The columns that this class reads and writes. Each constant is named exactly as its column,
+     * and the names go into the SQL statements as they are. The order of the constants is the
+     * column order of the SELECT and INSERT statements. Moving a constant also moves the position
+     * at which the ResultSet constructor reads its value.
+     */
+    private enum Column
+    {
+        /** Left out of the INSERT statement. It must stay the first constant, see insertIndex. */
+        ID,
+        START_DATE,
+        END_DATE,
+        PROD_ID,
+        REPORT_GROUP_ID,
+        NODE_ID,
+        HWM_CORES_FULL,
+        HWM_CORES_SUB,
+        HWM_RVU_FULL,
+        HWM_RVU_SUB,
+        CORES_LIMIT,
+        RVU_LIMIT,
+        CHARGE_UNIT,
+        DEFAULT_RULE_APPLIED;
+
+        /**
+         * @return The index of this column in a selected row, counted from 1
+         */
+        int selectIndex()
+        {
+            return ordinal() + 1;
+        }
+
+        /**
+         * @return The index of this column among the INSERT parameters, counted from 1.
+         * It has no meaning for ID.
+         */
+        int insertIndex()
+        {
+            // ID comes first and is not inserted, so all other columns move up by one place.
+            return ordinal();
+        }
+
+        /**
+         * @return The names of all columns, separated by commas
+         */
+        static String selectList()
+        {
+            return joinNames(EnumSet.allOf(Column.class));
+        }
+
+        /**
+         * @return The names of the inserted columns, separated by commas
+         */
+        static String insertList()
+        {
+            return joinNames(insertColumns());
+        }
+
+        /**
+         * @return One placeholder for each inserted column, separated by commas
+         */
+        static String insertPlaceholders()
+        {
+            StringBuilder placeholders = new StringBuilder("?"); //$NON-NLS-1$
+            for (int i = 1; i < insertColumns().size(); i++)
+            {
+                placeholders.append(",?"); //$NON-NLS-1$
+            }
+            return placeholders.toString();
+        }
+
+        private static Set<Column> insertColumns()
+        {
+            return EnumSet.complementOf(EnumSet.of(ID));
+        }
+
+        private static String joinNames(Set<Column> columns)
+        {
+            StringBuilder names = new StringBuilder();
+            for (Column column : columns)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", "); //$NON-NLS-1$
+                }
+                names.append(column.name());
+            }
+            return names.toString();
+        }
+    }
+
 }
